The check that decides whether a send callback belongs to the message being shared is written out three times across the success and failure callbacks, with null and empty tests repeated inside themselves. State that rule once so the callbacks cannot drift apart. Sharing behaviour must stay the same.

Both send callbacks have to answer one question first: is the reported message the one being shared? Today each answers it by hand. They return when pendingMessage is null, then test that message is non-null and pendingMessage.msgId is non-empty, and then repeat the null and empty tests inside that block before comparing ids. onSendSuccess compares the ids a second time in its else-if, only to add the negated isLocalSession. The inner tests can never change the outcome, and they hide the fact that onSendSuccess has just two outcomes once the ids match.

I want one private predicate, matchesPendingMessage, holding the four conditions: pendingMessage present, message present, a non-empty pending msgId, and equal ids. onSendSuccess then branches on isLocalSession alone, and onSendFailed goes straight to the failure notice. Flattening the conditions inside each method would be smaller but would leave two copies of the rule. Having onSendFailed call onSendSuccess with false would also remove the copy, but it would read as a failure reported as a success, so I prefer the predicate.

Take a pending msgId of "a1". A success callback for "a1" with isLocalSession false currently fails the first inner condition on its last term, reaches the else-if and calls notifyShareFailed; with the predicate it matches and takes the else branch to the same call. With isLocalSession true, both forms call notifyShareSuccess. A callback for "b2" does nothing in either form, because the ids differ.

The order of the conditions matters: pendingMessage must be tested before its msgId is read, and the empty test must precede equals so that a null msgId is never dereferenced. A null message or an empty pending id still ends in silence. The callback signatures stay as they are, so the existing test that waits for this activity is unaffected. A test worth having would drive both callbacks with a matching id, a different id, a null message and no pending message, and check which notice, if any, follows.

@@ -215,14 +215,10 @@
   public void onSendSuccess(Message message, boolean isLocalSession) {
     // The manager reports every sent message, so only the one whose msgId equals pendingMessage's
     // counts. With isLocalSession true it is a success; with false the failure toast is shown.
-    if (pendingMessage == null) {
-      return;
-    }
-    if (message != null && !TextUtils.isEmpty(pendingMessage.msgId)) {
-      if (pendingMessage != null && !TextUtils.isEmpty(pendingMessage.msgId) && pendingMessage.msgId
-          .equals(message.msgId) && isLocalSession) {
+    if (matchesPendingMessage(message)) {
+      if (isLocalSession) {
         notifyShareSuccess();
-      } else if (pendingMessage != null && pendingMessage.msgId.equals(message.msgId) && !isLocalSession) {
+      } else {
         notifyShareFailed();
       }
     }
@@ -232,15 +228,15 @@
   public void onSendFailed(Message message, int errorCode) {
     // Uses the same msgId match as onSendSuccess; any error code for the pending message ends in
     // the failure toast.
-    if (pendingMessage == null) {
-      return;
-    }
-    if (message != null && !TextUtils.isEmpty(pendingMessage.msgId)) {
-      if (pendingMessage != null && !TextUtils.isEmpty(pendingMessage.msgId) && pendingMessage.msgId
-          .equals(message.msgId)) {
-        notifyShareFailed();
-      }
-    }
+    if (matchesPendingMessage(message)) {
+      notifyShareFailed();
+    }
+  }
+
+  private boolean matchesPendingMessage(Message message) {
+    return pendingMessage != null && message != null
+        && !TextUtils.isEmpty(pendingMessage.msgId)
+        && pendingMessage.msgId.equals(message.msgId);
   }
 
   @Override
